The recording time turns to its warning colour at a fixed 50 seconds. A screen with a shorter or longer recording cannot move that point, turn the warning off, or learn that it has begun. The warning is also missed altogether if the display never draws exactly 50. Hosts of the voice recording view should be able to choose the warning second, even mid-recording, or switch it off with zero or less, and be told once each time the warning begins. A late redraw should still show the right colour. Views that set nothing keep 50 seconds.

The colour of the elapsed time is decided in updateTimeText by three equality tests. At 0 the text takes the init colour, at 50 the warning colour, at 1 the normal colour, and any other value leaves whatever was set last. So the warning is tied to one literal inside one method, and nothing outside the view can influence it or find out that it has been reached.

That literal only makes sense for a recording that ends a little after 50 seconds. A screen that allows 30 seconds never gets a warning, and one that allows two minutes gets it far too early. ChatVoicePublisherView already starts the timer and registers for the stop, so it is the natural party to say when the last stretch begins and to react to it, perhaps with a hint beside the view.

There is a second weakness in the same tests. The comment on time says that RecordTimeTask writes it on the timer thread while updateTimeText reads it on the handler's thread. A redraw therefore shows the value at the moment it runs, not the value at the moment it was asked for. If the handler's thread is busy across two ticks, both redraws can find 51, and 50 is never drawn.

With the present lines that case goes wrong quietly. Suppose the display draws 49 and next draws 51. Neither 0, 50 nor 1 matches 51, so the text keeps the normal colour, and it stays that way for the rest of the recording. Under the new lines 51 is at or past the default of 50, so it gets the warning colour straight away. The same holds at the low end: going from 0 to 2 leaves the init colour today, and gives the normal colour afterwards.

Replacing 50 with a field and keeping the equality tests would be the smallest step, but it would not be enough. If a host changes the second to 20 while the display stands at 25, an equality test never fires. The colour has to be a function of the elapsed time and the chosen second, with no memory of earlier redraws. I put that in getTimeColor: zero gives the init colour, a value for which isWarningTime holds gives the warning colour, and everything else gives the normal one.

For the default path this changes nothing in an evenly ticking recording: 0 is init, 1 to 49 are normal, 50 onward is warning, exactly as the present comment describes. The cost is that the colour is looked up and set on every redraw instead of on three of them. Redraws come about once a second, so I accept that in exchange for not tracking which colour was applied last.

The colour could be stateless, but the notification cannot. The host wants to hear that the warning has begun, not to be called on every tick from 50 onward. I keep a flag, inWarning, that records whether the last redraw was in the warning, and call the listener only when a redraw enters it. With a second of 30, draws of 29, 30 and 31 give one call, with 30. If the display skips to 31, the call carries 31, which is why the listener receives the elapsed time and does not have to assume it equals the chosen second.

The flag needs no separate reset. stopRecordSound2 sets time to 0 and calls updateTimeText, and a redraw at zero is never in the warning, so the flag falls back by itself and the next recording can announce its own warning. startRecordTimer also sets time to 0 before it counts. I note this in both places, because otherwise someone reading the stop sequence might wonder where the warning ends.

The order inside updateTimeText matters. A listener may well respond by calling stopRecordSound2, which re-enters updateTimeText with time at 0. If the call came before the text was set, the outer run would then write the old second over the zero. If the flag were stored after the call, the outer run would leave it set while the display stands at zero. So the text and the flag are both settled first and the listener is called last. I also read time once into a local, so that colour, text and the reported value agree even when the timer thread writes in the middle.

Turning the warning off needs a value. Since zero always has its own colour, a warning at second zero has no meaning, so NO_WARNING can be 0, and the setter folds negative values into it. A separate boolean would give two settings that can contradict each other. With the warning off, a display of 75 keeps the normal colour, where today a recording that passes 50 always ends up in the warning colour unless the draw is skipped.

setWarningTime redraws at once, so that a change during a recording does not wait for the next tick. Moving the second from 50 to 20 at 25 turns the text to the warning colour immediately and notifies the listener from within the setter. Moving it from 20 to 40 at 25 takes the warning back, and reaching 40 announces it again, since it is a new beginning. The text view may not be set yet when a host configures the view very early, so in that case the setter only stores the value. The setter touches the text view, so it belongs on the UI thread.

I considered adding the warning callback to ChatVoiceStopRecordListener. StopRecordListenerAdapter implements that interface, so another abstract method would break it. A separate interface with its own setter leaves it alone. I also considered reporting when the warning ends, but the stop listener already tells the host about a stop, and the only other ways out are the host's own calls to the setter and to startRecordTimer. One call at the start is enough.

ChatVoiceMicViewHandler calls updateTimeText without arguments, and that signature stays. The view's overview comment should mention the settable warning, and the comment on updateTimeText has to be rewritten because the colour no longer depends on hitting exact values. Where a recording is cut off at its maximum length is probably decided in RecordTimeTask; the new setting does not alter that limit, so a host that picks a second beyond it will simply never see a warning.

A test should pin the default first: init at 0, normal at 1 and 49, warning at 50, with one notification at 50 and none at 51. Then come the jump from 49 to 51, a setter call on either side of the current time, and zero and a negative value with a display above 50. The last case worth having is a listener that stops the recording from inside its callback: the text must read zero afterwards, and the following recording must notify again.

@@ -5,7 +5,8 @@
  * RecordTimeTask. startVolumeTimer2 polls every 100 ms through VolumeTask, reading the static
  * volume that setVolume stores. stopRecordSound2 cancels both timers, returns the display to zero
  * and then notifies the stop listener, which is how a publisher view learns that the recording
- * ended.
+ * ended. The elapsed time turns to a warning colour from a second that setWarningTime can move or
+ * switch off, and a warning listener is told each time that stretch begins.
  */
 package com.meltavex.camera.android.chat.view;
 
@@ -23,7 +24,17 @@
 
 public class ChatVoiceMicView extends RelativeLayout {
     String TAG = "ChatVoiceMicView";
+    /**
+     * Second from which the time shows in the warning colour unless setWarningTime says otherwise.
+     */
+    public static final int DEFAULT_WARNING_TIME = 50;
+    /**
+     * Passed to setWarningTime to keep the normal colour for the whole recording.
+     */
+    public static final int NO_WARNING = 0;
+
     private ChatVoiceStopRecordListener stopRecordListener;
+    private ChatVoiceWarningListener warningListener;
     private Timer volumeTimer;
     private Timer recordTimer;
     Handler handler;
@@ -40,6 +51,15 @@
      * the handler's thread.
      */
     int time=0;
+
+    /**
+     * First second of the warning, or NO_WARNING; never negative.
+     */
+    private int warningTime = DEFAULT_WARNING_TIME;
+    /**
+     * Whether the last redraw was in the warning, so that the listener hears only its beginning.
+     */
+    private boolean inWarning = false;
     
     /**
      * Static, so a single level is shared by every instance of this view; setVolumeProgress2 maps
@@ -77,24 +97,36 @@
     }
 
     /**
-     * The colour changes only at 0, 1 and 50 seconds; any other value keeps the colour last set,
-     * so 1 to 49 show in the normal colour and 50 onward in the warning colour.
+     * The colour depends only on the elapsed time and the warning second, so a redraw that skips
+     * a second still gets the right one.
      */
     final void updateTimeText() {
-        if (time == 0) {
-            timeText
-                    .setTextColor(getResources().getColor(
-                            R.color.chat_voice_time_init_color));
-        } else if (time == 50) {
-            timeText.setTextColor(getResources().getColor(
-                    R.color.chat_voice_time_warning_color));
-        } else if (time == 1){
-        	timeText.setTextColor(getResources().getColor(
-                    R.color.chat_voice_time_color));
+        // Read once: the timer thread may write time while this method runs.
+        int elapsed = time;
+        boolean warning = isWarningTime(elapsed);
+        boolean warningBegins = warning && !inWarning;
+
+        timeText.setTextColor(getResources().getColor(getTimeColor(elapsed)));
+        timeText.setText(getResources().getString(
+                R.string.AudioRecorderDialog_timeLabel, elapsed));
+        inWarning = warning;
+
+        // Called last, because the listener may stop the recording and so re-enter this method.
+        if (warningBegins && warningListener != null)
+            warningListener.onRecordWarning(elapsed);
+    }
+
+    private boolean isWarningTime(int elapsed) {
+        return warningTime != NO_WARNING && elapsed >= warningTime;
+    }
+
+    private int getTimeColor(int elapsed) {
+        if (elapsed == 0) {
+            return R.color.chat_voice_time_init_color;
+        } else if (isWarningTime(elapsed)) {
+            return R.color.chat_voice_time_warning_color;
         }
-
-        timeText.setText(getResources().getString(
-                R.string.AudioRecorderDialog_timeLabel, time));
+        return R.color.chat_voice_time_color;
     }
 
     private void initHandler() {
@@ -136,7 +168,7 @@
 
     /**
      * Counting restarts at zero and the first tick comes after one second, so the display reads 0
-     * until then.
+     * until then. Drawing zero also ends a warning left over from an earlier count.
      */
     public final void startRecordTimer() {
         time = 0;
@@ -167,6 +199,7 @@
             
         time = 0;
         updateTimeText();
+        // Drawing zero has also ended the warning, so the next recording announces its own.
         // Zeroing the volume before setVolumeProgress2 leaves both images at index 0.
         volume = 0;
         stopVolumeTimer();
@@ -197,6 +230,30 @@
         stopRecordListener = listener;
     }
 
+    /**
+     * Sets the second from which the time shows in the warning colour; zero or less switches the
+     * warning off. Call it on the UI thread. During a recording it takes effect at once, and the
+     * warning listener is called from here if the warning begins with this change.
+     */
+    public void setWarningTime(int seconds) {
+        warningTime = seconds > 0 ? seconds : NO_WARNING;
+        // Before the text view is found there is nothing to redraw.
+        if (timeText != null)
+            updateTimeText();
+    }
+
+    public void setVoiceWarningListener(ChatVoiceWarningListener listener) {
+        warningListener = listener;
+    }
+
+    public interface ChatVoiceWarningListener {
+        /**
+         * Called once each time the warning begins, with the elapsed seconds on display. That can
+         * be more than the warning second if a redraw came late.
+         */
+        public abstract void onRecordWarning(int time);
+    }
+
     public interface ChatVoiceStopRecordListener {
         public abstract void onStopRecord();
     }
